A marker coordinate is always written with every digit Java gives for the double. A position worked out by division, such as one third, goes into the drawing as 0.3333333333333333, and small values appear with an exponent, such as 5.0E-4. Callers need a way, per coordinate, to limit how many digits follow the decimal point. With a limit set, the number should be rounded half up and written in plain decimal form without trailing zeros. A negative limit should be refused with an IllegalArgumentException. Coordinates with no limit must be written exactly as they are today.

The text of the element comes from one call in serialize: serializer.text receives unnamed.toString(), straight after the start tag is opened. That is simply Double.toString, so the caller has no say in how the number looks. Double.toString gives the shortest text that identifies the double, which is right for a round trip but long for anything that came out of a division, and it switches to exponent form for magnitudes below one thousandth.

Marker coordinates in chart drawings are fractions of the chart's size, so they are probably often the result of dividing an offset by a width or height. Sixteen digits of a fraction of a chart say nothing useful about where a shape sits. They make the part larger and harder to compare by eye. A caller could round the Double before storing it in unnamed, but that alters the value held in memory, and a rounded 0.0005 would still come out as 5.0E-4. The layout of the text can only be settled where the text is made.

I therefore want an optional limit on the object itself, held as an Integer where null means no limit. Null is the natural default because it leads straight to the same unnamed.toString() as before, so existing callers who never touch the option get the same characters. A fixed number of digits applied to everybody would be simpler, but it would change output that nobody asked to change and lose precision without warning. Making it a property of each coordinate also leaves the signature of serialize alone, which matters because that method is an override.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so a coordinate a person reads as 0.285 can turn out to lie slightly to one side of the half and round in a way that looks wrong. valueOf starts from the Double.toString digits, the very digits written today, so half up works on the number people see. DecimalFormat is another candidate, but its default symbols follow the locale and could put a comma where the XML needs a point, so it would need extra setup for no gain.

Take one third with a limit of 4. The present lines write 0.3333333333333333, and the new ones write 0.3333. Take 0.0005 with the same limit: at present it is written as 5.0E-4, while under the new lines setScale gives 0.0005 and toPlainString keeps it free of an exponent. With no limit, both values still come out in their present form. A limit is a maximum, not a fixed width, so 0.25 with a limit of 4 stays 0.25, because stripTrailingZeros removes the padding that setScale adds. The same step turns 1.0 into 1 when a limit is set, which is still a valid double in XML and is stated in the setter's comment.

Zero needs its own branch. Some older Java runtimes leave the zeros in place when stripTrailingZeros is called on a zero with a positive scale, so 0.0 with a limit of 4 could appear as 0.0000 on one runtime and 0 on another. Checking signum and returning 0 makes the result the same everywhere. It also covers a tiny value that rounds away to nothing, such as 0.00001 at 4 digits, and negative zero, which loses its sign.

NaN and the infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. They make little sense as positions, but today they are written as whatever toString returns, and turning on a formatting option should not be what makes them fail. So they take the unlimited path and keep that text. A null unnamed still throws: without a limit at toString, with one at isNaN. Both happen inside the same call after the start tag, so the comment beside the call needs only to stop naming toString as the sole source and to say that its 0.25 example holds when no limit is set.

A negative limit must be refused. BigDecimal accepts a negative scale and would round to tens or hundreds, which for a fraction means writing 0 without complaint. The check belongs in the setter, so the mistake surfaces where it is made instead of halfway through writing a document. That is why the field is private with a setter and getter, even though unnamed beside it is public. Zero stays a legal limit and simply writes whole numbers.

Rounding cannot push a coordinate outside the range from 0 to 1, since both ends are whole numbers at any scale: 0.99996 at 4 digits becomes 1, not more. Two anchors very close together can end up on the same text if the limit is too small, but that is the choice the caller makes by setting it. The class declares a fixed serialVersionUID, so if instances are ever stored through Java serialization, older data should load with the new field null, which again means no limit.

Tests should serialize through a real XmlSerializer and look at the element text. The most important case is no limit, with one third and 0.0005 matching Double.toString exactly. Then, at a limit of 4, I would check one third, 0.0005, 0.25, 1.0, 0.0 and 0.00001, plus 0.285 at 2 digits giving 0.29 to pin the rounding rule. NaN with a limit should give NaN. Last, a limit of -1 should throw IllegalArgumentException and leave the previous limit in force, and setting null after a limit should bring back the full digits.

@@ -1,17 +1,21 @@
 /*
  * Wraps one Double that is written as the text content of a chartDrawing element. serialize opens
  * the tag, writes unnamed as text, lets any appended children write themselves after that text,
- * and closes the tag. isValidateMember accepts no element type.
+ * and closes the tag. isValidateMember accepts no element type. The number is written with all its
+ * digits unless setMaxFractionDigits limits how many follow the decimal point.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -49,6 +53,43 @@
 	        return false;
 	    }
 
+	    /**
+	     * Limits how many digits serialize writes after the decimal point. With a limit set, the
+	     * number is rounded half up and written without an exponent or trailing zeros, so with a
+	     * limit of 4 one third is written as "0.3333" and 1.0 as "1". Null, the default, writes
+	     * the number just as Double.toString gives it.
+	     *
+	     * @throws IllegalArgumentException if the limit is negative
+	     */
+	    public void setMaxFractionDigits(@Nullable Integer maxFractionDigits) {
+	        if (maxFractionDigits != null && maxFractionDigits < 0) {
+	            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+	        }
+
+	        this.maxFractionDigits = maxFractionDigits;
+	    }
+
+	    @Nullable
+	    public Integer getMaxFractionDigits() {
+	        return maxFractionDigits;
+	    }
+
+	    private String coordinateText() {
+	        // NaN and the infinities have no digits to round, so a limit does not affect them.
+	        if (maxFractionDigits == null || unnamed.isNaN() || unnamed.isInfinite()) {
+	            return unnamed.toString();
+	        }
+
+	        BigDecimal rounded = BigDecimal.valueOf(unnamed).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+
+	        // Some older runtimes do not strip the zeros of a value like 0.0000.
+	        if (rounded.signum() == 0) {
+	            return "0";
+	        }
+
+	        return rounded.stripTrailingZeros().toPlainString();
+	    }
+
 //serialize
 	    @Override
 	    public void serialize(OfficeElement ele, XmlSerializer serializer, String nameOfTag) {
@@ -60,9 +101,10 @@
 	             // written before the children so that it comes first.
 	             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing", nameOfTag);
 
-		// unnamed has no default, so it must be set before serializing or toString throws and the
-		// exception is printed to stderr and rethrown. For example, 0.25 is written as "0.25".
-		serializer.text(_ST_MarkerCoordinateType.unnamed.toString());
+		// unnamed has no default, so it must be set before serializing or coordinateText throws and
+		// the exception is printed to stderr and rethrown. For example, 0.25 is written as "0.25"
+		// when no limit on the fraction digits is set.
+		serializer.text(_ST_MarkerCoordinateType.coordinateText());
 
 	            Iterator<OfficeElement> it;
 
@@ -91,6 +133,12 @@
 @Nonnull
 public Double unnamed;
 
+/**
+ * Most digits to write after the decimal point, or null to write all of them.
+ */
+@Nullable
+private Integer maxFractionDigits;
+
 	public static final long serialVersionUID = -1L;
 
 }
